Nothing in ModItems lets other code reach all the music discs or all the spawn eggs together. The creative tab code and the registration test have to name each holder one by one. When a disc or an egg is added here, every such place must be found and updated by hand, and forgetting one produces no error at all.

ModItems should offer two read-only, ordered collections: every music disc and every spawn egg it registers, in declaration order. Callers could then iterate over them. Existing holders, registry names and item behaviour must stay exactly as they are.

Today the class registers four music discs through the private disc helper and six spawn eggs through inline ITEMS.register calls that wrap a TexturedEgg constructor in a lambda. Each result is stored in its own public static final field, and that is the only way to reach it. The tab code names the holders one at a time, with the eggs split across two different output lists. The registration test likewise reaches for GUARDIAN_SOUL_SPAWN_EGG by name. Nothing in this class knows which of its fields are discs or eggs as groups. The comment above the eggs even states the invariant, "The six eggs cover exactly the six types", but nothing in code carries it.

What I want is for ModItems to hand out two ordered, read-only lists: one of every disc holder, one of every egg holder. The discs are the easy half. They already go through a single helper, so disc can append the holder it gets from ITEMS.register to a private list before returning it. The registry name stays "music_disc_" + name, the song key is still built from BossMadness.id(name) at call time, and the supplier is the same lambda, so nothing about the items themselves changes.

The eggs are trickier because there is no helper. The obvious move, mirroring disc, would be an egg(name, entityHolder, primary, secondary) helper that registers name + "_spawn_egg" and builds the TexturedEgg inside. That would tidy the six declarations a lot, but it changes one thing I do not want to change. Right now ModEntities.LOCKED_KNIGHT and the others are read inside the lambda, so ModEntities is touched only when the egg supplier runs. A helper that took the entity holder as an argument would read those fields during ModItems' static initialization. That forces ModEntities to initialize in the middle of ModItems, an ordering shift that might be harmless but that I would have to check against whatever ModEntities does in its own initializer.

So egg takes the already registered holder instead. It appends the holder to a private SPAWN_EGGS list and returns it unchanged. Each egg field becomes egg(ITEMS.register(...)) around exactly the lambda it has today. Registry names, colours and the lazy read of ModEntities all stay identical, and the only new effect is the append.

Declaration order is the real trap here. Static fields initialize top to bottom, and MUSIC_DISC_WEALTH_THEORY = disc("wealth_theory") runs during that pass. If MUSIC_DISCS were declared below the disc fields, it would still be null when disc first calls add, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The same holds for SPAWN_EGGS and the egg fields. I put both lists directly after ARMOR_MATERIALS, above every holder field, with a comment explaining why they must sit there. The existing comment on ITEMS already explains the same constraint for the register, so the new one follows that pattern.

For the public surface I add musicDiscs() and spawnEggs(), each returning Collections.unmodifiableList over the private list. I considered making the lists themselves public static final fields. That would let any caller add to or clear them, which defeats the point. Copying with new ArrayList on each call would also work, but it is pointless: nothing appends after class initialization finishes, so a view is stable. A view also costs nothing per call and makes mutation attempts throw UnsupportedOperationException instead of silently diverging.

The lists hold holders, not items, and that matters for timing. Calling musicDiscs() only requires ModItems to be initialized, which calling any static method on it guarantees. Calling get() on an element still requires that ITEMS has been registered, exactly as MUSIC_DISC_OASIS.get() does today. BossMadness calls ModItems.ITEMS.register() during setup, and the tab and test code already rely on that. I note this in the accessor comments so nobody assumes the lists hand back ready items.

As an example of what changes: today, code that wants the third disc has to write ModItems.MUSIC_DISC_OASIS and has no way to ask for "all discs". Afterwards, musicDiscs() has size 4, ordered wealth_theory, inside, oasis, glorious_battle. musicDiscs().get(2) is the very same holder object as MUSIC_DISC_OASIS, whose registry path is still music_disc_oasis. Likewise spawnEggs() has size 6, its first element is LOCKED_KNIGHT_SPAWN_EGG, and its last is GUARDIAN_SOUL_SPAWN_EGG, following field order rather than the order the tabs happen to use.

Nothing that callers do today changes. Every public field keeps its name, type and value. KNIGHT_SWORD, CROWN_OF_GREED and the rest are untouched. ModItems.ITEMS.register() and ModItems.ARMOR_MATERIALS.register() behave as before, because the only new thing happening during static init is one ArrayList append per disc or egg registration. The cast in the registration test, (class_1826) ModItems.GUARDIAN_SOUL_SPAWN_EGG.get(), still yields a TexturedEgg.

The items inside the lists are untouched too. TexturedEgg still calls type.get() in its constructor and still returns 0xFFFFFF from method_8016 for every tint index. Its comment about deferring construction through a lambda stays true, because the lambdas are still there, now wrapped by egg.

Several comments need attention. The header already says four discs and six eggs, so I add a sentence saying both groups are also kept in read-only lists. The comment on the disc fields gains a note that each holder is appended in the order shown. The comment on the eggs gains a note that egg only records the holder and the supplier still reads ModEntities lazily. The comment on the disc method gets a clause about MUSIC_DISCS. None of the existing statements become false; they only gain the new fact.

One imports question: I need ArrayList, Collections and List from java.util. They go next to the existing java.util.function.Supplier import, which keeps the file's grouping of standard-library imports above the net.minecraft ones.

I deliberately leave the tab code alone. Converting it to loop over spawnEggs() would be natural, but the tabs split the eggs between two outputs in a specific order. Changing that is a separate decision about what the creative menu shows. This change only makes iteration possible.

A test should pin down a few things. musicDiscs() has exactly four elements, and each is identical (same reference) to the matching MUSIC_DISC_ field in declaration order. spawnEggs() has exactly six, identical to the six _SPAWN_EGG fields in order. That turns the "exactly six" comment into a checked fact. Calling add or clear on either returned list should throw UnsupportedOperationException. Finally, after registration, every egg in spawnEggs() resolves through get() to a class_1826, which generalizes the single cast the test already makes for the guardian soul egg.

@@ -2,7 +2,8 @@
  * Registers the mod's items, plus one armor material, in two registers under the bossmadness
  * namespace. Weapons, the staff, the bracer and the crown use their own item classes. Four music
  * discs are built by disc from a name, and six spawn eggs link entity holders from ModEntities
- * through TexturedEgg.
+ * through TexturedEgg. Both groups are also kept, in declaration order, in read-only lists that
+ * musicDiscs and spawnEggs return.
  */
 package com.nortevex.bossmadness.registry;
 
@@ -14,6 +15,9 @@
 import com.nortevex.bossmadness.item.ThousandBattlesHammerItem;
 import com.nortevex.bossmadness.item.ThousandEyesStaffItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -36,6 +40,14 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(class_7924.field_41197, "bossmadness");
     public static final DeferredRegister<class_1741> ARMOR_MATERIALS =
             DeferredRegister.create(class_7924.field_48977, "bossmadness");
+
+    /**
+     * Holders collected by disc and egg, in the order those are called. Both lists must be
+     * declared before the first disc or egg field, since static fields are initialized top to
+     * bottom and a later declaration would still be null when the first holder is appended.
+     */
+    private static final List<DeferredHolder<class_1792, class_1792>> MUSIC_DISCS = new ArrayList<>();
+    private static final List<DeferredHolder<class_1792, class_1792>> SPAWN_EGGS = new ArrayList<>();
 
     public static final DeferredHolder<class_1741, class_1741> CROWN_MATERIAL =
             ARMOR_MATERIALS.register("crown_of_greed", CrownOfGreedItem::material);
@@ -84,7 +96,8 @@
 
     /**
      * Each call registers music_disc_ plus the given name. MUSIC_DISC_OASIS, for example, becomes
-     * music_disc_oasis and points at a song key built from BossMadness.id("oasis").
+     * music_disc_oasis and points at a song key built from BossMadness.id("oasis"). Each holder is
+     * also appended to the list musicDiscs returns, so these come back in the order below.
      */
     public static final DeferredHolder<class_1792, class_1792> MUSIC_DISC_WEALTH_THEORY = disc("wealth_theory");
     public static final DeferredHolder<class_1792, class_1792> MUSIC_DISC_INSIDE = disc("inside");
@@ -93,31 +106,64 @@
 
     /**
      * The six eggs cover exactly the six types built with class_1311.field_6302 in ModEntities.
-     * Each supplier passes the holder itself rather than its value.
+     * Each supplier passes the holder itself rather than its value. Each registration goes through
+     * egg, which only records the holder for spawnEggs; the supplier still reads the ModEntities
+     * field lazily.
      */
-    public static final DeferredHolder<class_1792, class_1792> LOCKED_KNIGHT_SPAWN_EGG = ITEMS.register("locked_knight_spawn_egg",
-            () -> new TexturedEgg(ModEntities.LOCKED_KNIGHT, 0x3A3226, 0x6FE6FF));
-    public static final DeferredHolder<class_1792, class_1792> SAND_KING_SPAWN_EGG = ITEMS.register("sand_king_spawn_egg",
-            () -> new TexturedEgg(ModEntities.SAND_KING, 0xE8B83A, 0x2A63E0));
-    public static final DeferredHolder<class_1792, class_1792> GREED_SPAWN_EGG = ITEMS.register("greed_spawn_egg",
-            () -> new TexturedEgg(ModEntities.GREED, 0x272026, 0xFADC52));
-    public static final DeferredHolder<class_1792, class_1792> WARRIOR_SPAWN_EGG = ITEMS.register("warrior_spawn_egg",
-            () -> new TexturedEgg(ModEntities.WARRIOR, 0x2A2623, 0xFFA040));
-    public static final DeferredHolder<class_1792, class_1792> THOUSAND_EYED_SPAWN_EGG = ITEMS.register("thousand_eyed_spawn_egg",
-            () -> new TexturedEgg(ModEntities.THOUSAND_EYED, 0x09070D, 0xFF2440));
-    public static final DeferredHolder<class_1792, class_1792> GUARDIAN_SOUL_SPAWN_EGG = ITEMS.register("guardian_soul_spawn_egg",
-            () -> new TexturedEgg(ModEntities.GUARDIAN_SOUL, 0x8994A0, 0x5FD3FF));
+    public static final DeferredHolder<class_1792, class_1792> LOCKED_KNIGHT_SPAWN_EGG = egg(ITEMS.register("locked_knight_spawn_egg",
+            () -> new TexturedEgg(ModEntities.LOCKED_KNIGHT, 0x3A3226, 0x6FE6FF)));
+    public static final DeferredHolder<class_1792, class_1792> SAND_KING_SPAWN_EGG = egg(ITEMS.register("sand_king_spawn_egg",
+            () -> new TexturedEgg(ModEntities.SAND_KING, 0xE8B83A, 0x2A63E0)));
+    public static final DeferredHolder<class_1792, class_1792> GREED_SPAWN_EGG = egg(ITEMS.register("greed_spawn_egg",
+            () -> new TexturedEgg(ModEntities.GREED, 0x272026, 0xFADC52)));
+    public static final DeferredHolder<class_1792, class_1792> WARRIOR_SPAWN_EGG = egg(ITEMS.register("warrior_spawn_egg",
+            () -> new TexturedEgg(ModEntities.WARRIOR, 0x2A2623, 0xFFA040)));
+    public static final DeferredHolder<class_1792, class_1792> THOUSAND_EYED_SPAWN_EGG = egg(ITEMS.register("thousand_eyed_spawn_egg",
+            () -> new TexturedEgg(ModEntities.THOUSAND_EYED, 0x09070D, 0xFF2440)));
+    public static final DeferredHolder<class_1792, class_1792> GUARDIAN_SOUL_SPAWN_EGG = egg(ITEMS.register("guardian_soul_spawn_egg",
+            () -> new TexturedEgg(ModEntities.GUARDIAN_SOUL, 0x8994A0, 0x5FD3FF)));
 
     /**
      * The song key is built as soon as disc is called, during class initialization, and is
-     * captured by the supplier; only the item construction is deferred.
+     * captured by the supplier; only the item construction is deferred. The returned holder is
+     * also appended to MUSIC_DISCS.
      */
     private static DeferredHolder<class_1792, class_1792> disc(String name) {
         class_5321<class_9793> song = class_5321.method_29179(class_7924.field_52176, BossMadness.id(name));
-        return ITEMS.register("music_disc_" + name, () -> new class_1792(new class_1792.class_1793()
+        DeferredHolder<class_1792, class_1792> holder = ITEMS.register("music_disc_" + name, () -> new class_1792(new class_1792.class_1793()
                 .method_7889(1)
                 .method_7894(class_1814.field_8903)
                 .method_60745(song)));
+        MUSIC_DISCS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Records an already registered spawn egg holder in SPAWN_EGGS and hands it back unchanged.
+     * It takes the holder rather than the entity supplier so that the egg suppliers still read
+     * ModEntities only when they run.
+     */
+    private static DeferredHolder<class_1792, class_1792> egg(DeferredHolder<class_1792, class_1792> holder) {
+        SPAWN_EGGS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns every music disc holder in declaration order. The list is a read-only view and is
+     * complete once ModItems has been initialized; the values still resolve only after ITEMS has
+     * been registered.
+     */
+    public static List<DeferredHolder<class_1792, class_1792>> musicDiscs() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
+    }
+
+    /**
+     * Returns every spawn egg holder in declaration order. The list is a read-only view and is
+     * complete once ModItems has been initialized; the values still resolve only after ITEMS has
+     * been registered.
+     */
+    public static List<DeferredHolder<class_1792, class_1792>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 
     // Spawn egg whose texture is drawn untinted.
